An entered timeout is fixed at the expiry computed by enter(). A caller that makes progress, such as receiving a chunk of data on a slow but live stream, has no way to restart the clock. The only option is exit() followed by enter(). That takes the lock twice, leaves a gap where nothing is armed, and the timed-out signal is easy to lose. Entered timeouts need a supported way to be restarted from now, using the current timeout and deadline settings. A timeout that has already fired must still be reported as timed out.

Today the only operations on a queued timeout are enter(), which computes timeoutAt and links the node into the sorted list, and cancelScheduled() (via exit()), which unlinks it. The expiry is computed once, at enter(), from timeoutNanos, hasDeadline and deadlineNanoTime(). Nothing afterwards moves the node, so an idle-style timeout measures time since enter() rather than time since the last sign of progress.

Take a 5 s timeout entered at t = 0. timeoutAt becomes startNanos + 5 s. A caller that gets data at t = 4 s and wants to wait another 5 s has to call exit(false) and then enter(). That means two trips through the Timeout.class lock, and between them the node is off the list and nothing is armed. It also relies on the caller remembering to check what exit reports. The adapters already follow the pattern of swallowing the result with exit(false) in some paths, so the chance of dropping a real timeout is real. Changes to timeoutNanos or the deadline made after enter() also go unnoticed until the next enter().

I want a single operation, reschedule(), that works on an entered timeout under one lock acquisition. It unlinks the node, recomputes timeoutAt from the current time and the current settings, and puts the node back in sorted order. In the example, reschedule() at t = 4 s gives timeoutAt = now + 5 s, so the node fires at t = 9 s. Under the present lines the only choice is the exit/enter dance.

The expiry arithmetic and the sorted insertion live inline in enter(). I don't want two copies of either, so I pull them out. computeTimeoutAt(startNanos, timeoutNanos, hasDeadline) keeps the existing branches unchanged: the minimum of timeout and deadline when both are set, start plus timeout, the deadline alone, and the AssertionError for the impossible case. insertSorted(node, nowNanos) carries the existing walk. It compares offsets from nowNanos, stops at the first node with a strictly later offset so equal expiries keep insertion order, and calls notify() when the node lands right after head. enter() then shrinks to computing timeoutAt and calling insertSorted with its startNanos, with the same results it has today.

Unlinking gets the same treatment. unlink(node) walks from head, splices the node out, clears its next and reports whether it was found. cancelScheduled() becomes "not found means timed out", exactly as it is now. Both helpers are static and private and assume the caller holds Timeout.class. That matches how awaitTimeout() is already documented.

The central design point is what reschedule() does when the watchdog has already taken the node. awaitTimeout() removes an expired node from the list and leaves its inQueue flag untouched. That is how cancelScheduled() later concludes "timed out": inQueue is true but the node is missing. reschedule() must not undo that. When unlink(this) fails, it returns true and leaves inQueue set. A later exit(true) still scans, fails to find the node and throws the "timeout" exception. A timeout that has fired stays fired, and rescheduling cannot resurrect it.

A timeout that is not entered (inQueue false) is left alone, and reschedule() reports false. This mirrors the early return in cancelScheduled(). It also covers the case where enter() skipped the queue because neither a timeout nor a deadline was set. I considered throwing IllegalStateException there, as enter() does for unbalanced calls. But calling reschedule() on an unarmed timeout is harmless, and making it a no-op keeps callers simple.

If the settings were cleared after enter(), so that timeoutNanos is 0 and hasDeadline is false, the recomputation would hit the AssertionError branch. reschedule() checks for this first. It drops the node from the list, clears inQueue and returns false. A later exit() then returns normally through the early path in cancelScheduled(), which is the same thing enter() would have produced with those settings.

Deadlines are absolute. With only a deadline set, computeTimeoutAt returns deadlineNanoTime() regardless of the current time, so rescheduling does not extend it. With both set, the minimum still applies. A 5 s timeout with the deadline 2 s away yields now + 2 s, just as it does in enter(). So reschedule() can never push a node past its deadline, which is the behaviour a caller expects.

The watchdog needs no changes. If the node was first in line and moves later, the watchdog is probably still sleeping until the old expiry. When it wakes, awaitTimeout() sees that head.next has not expired, returns null and waits the new interval. If the node moves to the front, insertSorted already calls notify(), so the watchdog shortens its wait just as it does for a fresh enter(). The 60 s idle logic only triggers when the list is empty for the full period, and reschedule() relinks within the same synchronized block, so the watchdog never observes a gap.

The inQueue flag is read outside the lock in reschedule(), as it already is in enter() and cancelScheduled(). That is fine for the same reason as today: only the thread that owns the timeout writes it. The watchdog only changes list links, and those are touched only under Timeout.class. I read timeoutNanos and hasDeadline into locals before taking the lock, as enter() does.

The header comment lists enter(), cancelScheduled() and awaitTimeout() as the operations and says calls must alternate enter then exit. I extend it to describe reschedule() and to say that any number of reschedule() calls may sit between enter and exit. Otherwise it would become misleading. The comment in enter() about inQueue being set before linking stays true, because enter() still links through the helper after setting the flag.

Callers keep everything they rely on. enter(), exit(boolean), cancelScheduled() and newTimeoutException(IOException) keep their signatures, results and messages, and the head, next, timeoutAt and inQueue fields are untouched. Tests should pin down several cases:
- A node rescheduled at t = 4 s with a 5 s timeout is not reported until around t = 9 s.
- Rescheduling moves a node before or after its neighbours in the correct order, with equal expiries staying behind earlier insertions.
- reschedule() on an already-expired node returns true, and the following exit(true) still throws "timeout".
- reschedule() on an unentered timeout returns false and leaves later enter() usable.
- Clearing both settings and rescheduling leaves exit() returning normally.
- A deadline-only timeout keeps its expiry across reschedule().

@@ -2,8 +2,10 @@
  * Keeps one process-wide linked list of pending timeouts, sorted by expiry time and guarded by the
  * Timeout.class lock. The first enter() creates a sentinel head and starts a Watchdog. enter()
  * links this timeout in, cancelScheduled() unlinks it, and awaitTimeout() unlinks the earliest
- * timeout once it has expired. A timeout missing from the list when it is cancelled counts as
- * timed out. Calls must alternate enter then exit, and inQueue rejects a second enter.
+ * timeout once it has expired. reschedule() moves an entered timeout to the place its expiry,
+ * recomputed from now, belongs. A timeout missing from the list when it is cancelled or
+ * rescheduled counts as timed out. Calls must alternate enter then exit, with any number of
+ * reschedule() calls between them, and inQueue rejects a second enter.
  */
 package streams;
 
@@ -60,6 +62,28 @@
 
     }
 
+    /**
+     * Returns the nanoTime at which this timeout fires when it is scheduled at startNanos. When
+     * both a timeout and a deadline are set, the earlier of the two wins.
+     */
+    private long computeTimeoutAt(long startNanos, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos != 0 && hasDeadline) {
+            // Compute the earliest event; either timeout or deadlineNanoTime.
+            long deadlineNanos = deadlineNanoTime() - startNanos;
+            // For example, a 5 s timeout and a deadline 2 s away give timeoutAt = startNanos +
+            // 2 s.
+            return startNanos + Math.min(timeoutNanos, deadlineNanos);
+        } else if (timeoutNanos != 0) {
+            // Compute the timeout.
+            return startNanos + timeoutNanos;
+        } else if (hasDeadline) {
+            // Compute the deadline.
+            return deadlineNanoTime();
+        } else {
+            throw new AssertionError();
+        }
+    }
+
     public final void enter() {
         // Entering twice without exit would link the same node twice, so it is rejected.
         if (this.inQueue) {
@@ -84,40 +108,8 @@
 
             long startNanos = System.nanoTime();
 
-            if (timeoutNanos != 0 && hasDeadline) {
-                // Compute the earliest event; either timeout or deadlineNanoTime.
-                long deadlineNanos = deadlineNanoTime() - startNanos;
-                // For example, a 5 s timeout and a deadline 2 s away give timeoutAt = startNanos +
-                // 2 s.
-                timeoutAt = startNanos + Math.min(timeoutNanos, deadlineNanos);
-            } else if (timeoutNanos != 0) {
-                // Compute the timeout.
-                timeoutAt = startNanos + timeoutNanos;
-            } else if (hasDeadline) {
-                // Compute the deadline.
-                timeoutAt = deadlineNanoTime();
-            } else {
-                throw new AssertionError();
-            }
-
-            // Insert into the sorted list.
-            long remainingNanos = timeoutAt - startNanos;
-            Timeout prev = head;
-            while (true) {
-                Timeout node = prev.next;
-                // Times are compared as offsets from startNanos rather than as raw nanoTime
-                // values. A node is placed before the first node that expires later, so equal
-                // expiry times keep their insertion order.
-                if (node == null || remainingNanos < node.timeoutAt - startNanos) {
-                    break;
-                }
-                prev = node;
-            }
-            this.next = prev.next;
-            prev.next = this;
-            if (prev == head) {
-                Timeout.class.notify(); // The newly-enqueued timeout is next.
-            }
+            timeoutAt = computeTimeoutAt(startNanos, timeoutNanos, hasDeadline);
+            insertSorted(this, startNanos);
         }
     }
 
@@ -125,6 +117,34 @@
         boolean timedOut = cancelScheduled();
         if (timedOut && throwOnTimeout) {
             throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Restarts this entered timeout from now, for example after an operation made progress. The
+     * new expiry uses the current timeout and deadline, so changes made since enter() take
+     * effect; a deadline is absolute and is never pushed back. Returns true if the timeout has
+     * already expired. It then stays expired, and exit() still reports it. A timeout that is not
+     * entered is left alone and reports false.
+     */
+    public final boolean reschedule() {
+        if (!this.inQueue) return false;
+        long timeoutNanos = this.timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+        synchronized (Timeout.class) {
+            if (!unlink(this)) {
+                // The watchdog already took this node. inQueue stays set so exit() reports it.
+                return true;
+            }
+            if (timeoutNanos == 0 && !hasDeadline) {
+                // Neither a timeout nor a deadline is left, so there is nothing to schedule.
+                this.inQueue = false;
+                return false;
+            }
+            long nowNanos = System.nanoTime();
+            timeoutAt = computeTimeoutAt(nowNanos, timeoutNanos, hasDeadline);
+            insertSorted(this, nowNanos);
+            return false;
         }
     }
 
@@ -133,18 +153,48 @@
         if (!this.inQueue) return false;
         this.inQueue = false;
         synchronized (Timeout.class) {
-            // Remove the timeout from the linked list.
-            for (Timeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-
-            // Didn't find this node in the linked list. We've timed out!
-            return true;
-        }
+            // Remove the timeout from the linked list. If it isn't there, we've timed out!
+            return !unlink(this);
+        }
+    }
+
+    /**
+     * Links node into the list in expiry order and wakes the watchdog when node becomes the
+     * earliest. The caller must hold the Timeout.class lock and must have set node.timeoutAt.
+     */
+    private static void insertSorted(Timeout node, long nowNanos) {
+        long remainingNanos = node.timeoutAt - nowNanos;
+        Timeout prev = head;
+        while (true) {
+            Timeout candidate = prev.next;
+            // Times are compared as offsets from nowNanos rather than as raw nanoTime values. A
+            // node is placed before the first node that expires later, so equal expiry times
+            // keep their insertion order.
+            if (candidate == null || remainingNanos < candidate.timeoutAt - nowNanos) {
+                break;
+            }
+            prev = candidate;
+        }
+        node.next = prev.next;
+        prev.next = node;
+        if (prev == head) {
+            Timeout.class.notify(); // The newly-enqueued timeout is next.
+        }
+    }
+
+    /**
+     * Unlinks node from the list and reports whether it was there. The caller must hold the
+     * Timeout.class lock. A node the watchdog has already removed is not found.
+     */
+    private static boolean unlink(Timeout node) {
+        for (Timeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
 
